When assertMissingRequired fails, the test report gives a bare assertion error with no message. Callers often pass two inputs, so nobody can tell which input broke or which of the four checks failed. Each failure should name the message type, the input and the broken expectation.

assertMissingRequired loops over the given byte arrays and makes four checks on each one. parseFrom must throw, the builder must report not initialized, the buildPartial() result must report not initialized, and build() must throw UninitializedMessageException. Every one of these checks uses the message-less fail() or assertFalse(boolean). When a check breaks, JUnit reports only an AssertionError with a null message and a line number. Several tests hand over two inputs, such as noWeight and noPriority or noOffset and noStart. From the report alone you cannot tell which input was wrong or what its bytes were.

I want to keep the loop as it is and only make its failures describe themselves. I switch to an indexed loop so the input's position is known. I build one label per input from the prototype's class simple name, the index and the bytes as hex, then pass that label to each fail and assertFalse. I format the bytes with a small private hex helper placed next to concat, because the tests write their inputs as raw wire bytes and hex is the form you compare against tags and length prefixes. Converting the bytes to a ByteString and calling toString() would print a summary, not the bytes themselves, so I don't use it.

Nothing about when the helper fails changes. The same four expectations apply in the same order, and fail() still throws an AssertionError that the InvalidProtocolBufferException and UninitializedMessageException catch blocks do not swallow. Only the message text is new. An empty input gives an empty hex string. The label is built eagerly on every iteration, which costs very little for test-sized inputs. The comments next to parseFrom, mergeFrom and build() remain accurate.

Take a Section input built by writeInt32(1, 1), which is the bytes 0x08 0x01. If parseFrom ever accepted it, the current code would raise an AssertionError with a null message. With the change, the message reads "Section input 0 (08 01): parseFrom accepted a message with a missing required field". TRUNCATED would appear as "7a 05 01".

@@ -63,6 +63,18 @@
         return all;
     }
 
+    /** Renders bytes as space-separated hex pairs, for naming an input in failure messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xFF));
+        }
+        return text.toString();
+    }
+
     /**
      * A fresh registry on every call, so no registry state is shared between tests.
      */
@@ -74,22 +86,25 @@
 
     /** Parsing each input fails, and so does build(), while buildPartial() gives the message. */
     public static void assertMissingRequired(MessageLite prototype, byte[]... inputs) throws IOException {
-        for (byte[] input : inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            byte[] input = inputs[i];
+            String which = prototype.getClass().getSimpleName() + " input " + i + " (" + hex(input) + ")";
             try {
                 // parseFrom checks required fields and throws on an uninitialized result.
                 prototype.getParserForType().parseFrom(input);
-                fail();
+                fail(which + ": parseFrom accepted a message with a missing required field");
             } catch (InvalidProtocolBufferException expected) {
             }
             // Merging into a builder skips that check, so the same input is accepted here.
             MessageLite.Builder builder = prototype.newBuilderForType().mergeFrom(input);
-            assertFalse(builder.isInitialized());
-            assertFalse(builder.buildPartial().isInitialized());
+            assertFalse(which + ": builder reports initialized", builder.isInitialized());
+            assertFalse(which + ": buildPartial() result reports initialized",
+                    builder.buildPartial().isInitialized());
             try {
                 // Unlike parseFrom, build() reports the missing field with
                 // UninitializedMessageException.
                 builder.build();
-                fail();
+                fail(which + ": build() did not throw UninitializedMessageException");
             } catch (UninitializedMessageException expected) {
             }
         }
